The confirm action of the system-parameter value dialog is hard to read and easy to break. The cast chain that reaches the parent list form, two context levels up, is written out in full five times. The parent panel context is written out once more. The dialog's form object is cast three times in a row. The block that shows an error and clears the result fields is copied for each failed check. Each path should be written once, so the save logic can be read at a glance. What the dialog shows, saves and returns must stay exactly as it is.

The actionPerformed method builds a SystemParameterList from the parent list form and merges the dialog's parameter into that form's items. Every access to that form goes through the same expression. It takes getContext().getParentContext(), casts it to ViewerContext, takes its parent context, casts that to PanelContext, takes getObject(), and casts the result to ListSystemParameterCommon. This expression is used for the owner, the work place, the items, the saved list id and the items again. A sixth, shorter variant stops at the PanelContext to refresh its panel. Each copy is wrapped over two lines, so the few lines that hold the actual logic are buried among them.

updateSystemParameter has the same problem on a smaller scale. It casts getContext().getObject() to FormForSystemParameterValue three times, once per getter. Its two failure branches also repeat the same four statements: runMessageEx with an ErrorMessage and a MessageOKButton, setParam(null), setValue(null), and then return. Only the message text differs. The "Параметр должен быть выбран." branch and the "Значение должно быть заполнено." branch are otherwise identical.

For the parent form, I want actionPerformed to resolve it once. A small private helper, getListContext, returns the PanelContext two levels up. At the top of the method, after the validation check, I keep that context in a local listContext and cast its object once into listForm. The owner, place, items, setSrListId, setItems and the panel refresh then all read from those two locals. I keep the helper separate from the cast to ListSystemParameterCommon because the panel refresh needs the PanelContext itself, not its object.

I could make a helper that returns the ListSystemParameterCommon directly and call it at every use. That removes the visual noise but still walks the context chain six times. It also leaves a reader wondering whether the object could change between calls. A single local makes it plain that owner, place, items and the id all belong to the same list form. The call to ManagerBD.universalSave sits between the reads and the writes. It is not given the context, so resolving the form once before it does not change which object receives setSrListId and setItems. That still rests on universalSave not swapping the parent form's object, which is probably true for a save through a proxy but should be kept in mind.

For the failure branches, I add a private rejectSystemParameter(String message) that shows the error with the same ErrorMessage and MessageOKButton array and then clears param and value. Each branch calls it and then returns itself. I leave the return in the caller rather than folding it into a boolean result. That keeps the control flow of updateSystemParameter visible where it is read. The contract described in the field comment stays the same: a null param after the call means the check failed and actionPerformed keeps the dialog open.

In updateSystemParameter, the three casts collapse into one local, form, read before the param, valueText and password locals. The comment about the local param hiding the field still holds, because that local keeps its name. The cast still happens before the null check, just as the first of the three casts did, so a wrong object type fails at the same point as before.

The behaviour should be identical, so two examples are worth tracing. Suppose the parent list has items A="1" and B="x", and the user picks B and types "y". Today each of the owner, place and items lookups walks the chain separately. The loop finds B, sets it to "y", and universalSave receives a list holding A="1" and B="y". If saved is non-null, its id goes to setSrListId. Then setItems and updateUI run. Under the new lines, the same list form supplies the owner, place and items. The same array of two values is saved, and the same form gets the id and the items. Only the number of context walks drops, from six to one.

Now suppose the user picks a parameter whose code contains "password" and leaves the password field empty. Today the second branch shows "Значение должно быть заполнено.", nulls both fields and returns. actionPerformed sees getParam() == null and returns before touching the parent. Under the new lines, rejectSystemParameter shows the same text through the same runMessageEx call and nulls the same two fields. The branch then returns, so actionPerformed stops at the same check. With no parameter chosen at all, "Параметр должен быть выбран." follows the same path.

Edge cases remain as they are. If the parent chain is not the expected ViewerContext and PanelContext, the ClassCastException now comes from getListContext rather than from the first inline cast. It still comes before any item is modified. An item with a null parameter still fails in the equals call inside the loop. I am not touching that loop or its comment, since it is outside this refactoring. The hint text, the public getters and setters, and the UpdateSystemParameter implementation stay unchanged. FormForSystemParameterValue registers the class through @ActionViewer and the settings test clicks it by class, so none of the new members affect them.

A test for this should confirm that the refactoring does not change anything visible. Saving an existing parameter must replace its value in the parent's items without adding a new entry. Saving a new parameter must append exactly one item. The parent form must receive the saved list's id. For a password-coded parameter with an empty value, the dialog must stay open and the parent's items must stay untouched. The existing SystemSettingsTest flow that clicks the OK action probably covers the first case already. The password case would need its own scenario.

@@ -49,14 +49,15 @@
             return;
         }
 
+        // The parent list form is resolved once and supplies the owner, work place and items.
+        PanelContext listContext = getListContext();
+        ListSystemParameterCommon listForm = (ListSystemParameterCommon) listContext.getObject();
+
         SystemParameterList spList = new SystemParameterList();
-        spList.setOwner(((ListSystemParameterCommon) ((PanelContext) ((ViewerContext) getContext().getParentContext()).
-                getParentContext()).getObject()).getOwner());
-        spList.setPlace(((ListSystemParameterCommon) ((PanelContext) ((ViewerContext) getContext().getParentContext()).
-                getParentContext()).getObject()).getWorkPlace());
+        spList.setOwner(listForm.getOwner());
+        spList.setPlace(listForm.getWorkPlace());
 
-        List<SystemParameterValueExt> items = ((ListSystemParameterCommon) ((PanelContext) ((ViewerContext) getContext().getParentContext()).
-                getParentContext()).getObject()).getItems();
+        List<SystemParameterValueExt> items = listForm.getItems();
         boolean added = true;
 
         // Replaces the value of the first item whose parameter equals the chosen one, so every
@@ -88,42 +89,32 @@
         SystemParameterList saved = (SystemParameterList) ManagerBD.universalSave(proxy, spList);
         // The list keeps the id of the saved list, so removing its last value deletes that list.
         if (saved != null) {
-            ((ListSystemParameterCommon) ((PanelContext) ((ViewerContext) getContext().getParentContext()).
-                    getParentContext()).getObject()).setSrListId(saved.getId());
+            listForm.setSrListId(saved.getId());
         }
-        ((ListSystemParameterCommon) ((PanelContext) ((ViewerContext) getContext().getParentContext()).getParentContext()).
-                getObject()).setItems(items);
-        ((PanelContext) ((ViewerContext) getContext().getParentContext()).getParentContext()).getPanel().updateUI();
+        listForm.setItems(items);
+        listContext.getPanel().updateUI();
         close();
     }
 
     @Override
     public void updateSystemParameter() {
+        FormForSystemParameterValue form = (FormForSystemParameterValue) getContext().getObject();
         // This local param hides the field of the same name until setParam stores it.
-        SystemParameter param = ((FormForSystemParameterValue) getContext().
-                getObject()).getParameter();
-        String valueText = ((FormForSystemParameterValue) getContext().
-                getObject()).getValue();
-        char[] password = ((FormForSystemParameterValue) getContext().
-                getObject()).getValuePassword();
+        SystemParameter param = form.getParameter();
+        String valueText = form.getValue();
+        char[] password = form.getValuePassword();
 
         // Without a parameter an error is shown and param is cleared, so the dialog stays open. A
         // parameter without a code takes the plain value.
         if (param == null) {
-            InitializedVariable.factory.runMessageEx(new ErrorMessage("Параметр должен быть выбран."),
-                    new BeanViewerAction[]{new MessageOKButton()});
-            setParam(null);
-            setValue(null);
+            rejectSystemParameter("Параметр должен быть выбран.");
             return;
         }
         // Uses the same case-insensitive "password" test as ChangeParameter, so the field the user
         // could edit is the one read here.
         if (param.getCode() != null && param.getCode().toLowerCase().indexOf("password") > -1) {
             if (password == null || password.length == 0) {
-                InitializedVariable.factory.runMessageEx(new ErrorMessage("Значение должно быть заполнено."),
-                        new BeanViewerAction[]{new MessageOKButton()});
-                setParam(null);
-                setValue(null);
+                rejectSystemParameter("Значение должно быть заполнено.");
                 return;
             }
             // The typed characters become a String, then bytes in the platform default charset,
@@ -133,6 +124,24 @@
         }
         setParam(param);
         setValue(valueText);
+    }
+
+    /**
+     * Returns the context of the parent ListSystemParameterCommon, two context levels above this
+     * dialog.
+     */
+    private PanelContext getListContext() {
+        return (PanelContext) ((ViewerContext) getContext().getParentContext()).getParentContext();
+    }
+
+    /**
+     * Shows the error and clears param and value, so that actionPerformed keeps the dialog open.
+     */
+    private void rejectSystemParameter(String message) {
+        InitializedVariable.factory.runMessageEx(new ErrorMessage(message),
+                new BeanViewerAction[]{new MessageOKButton()});
+        setParam(null);
+        setValue(null);
     }
 
     public SystemParameter getParam() {
